On the wallet screen, every button is disabled while a wallet action runs, but the action that is running is not always marked as in progress. Adding balance never shows progress on its button. Neither does a running card add or edit when the user has access to card management. The pay-debt button also disappears if the balance clears before the debt payment is reported as finished. In these cases the user faces a fully disabled screen with no explanation. Whenever the button for one of these three actions is offered, it should show progress until the action ends.

The wallet screen uses `topUpState` for two purposes. `isBusy` collects seven states and turns off every button through `enabled = !isBusy`, and some buttons then compare `topUpState` with their own state to decide `loading`. The two uses do not match. `TopUpInProgress` is in the `isBusy` list, but the add-balance button passes only `text`, `onClick` and `enabled`, so it never shows progress. A user who starts a top-up sees the buttons go inactive and nothing that explains why.

The manage-cards button has the same gap in one of its two branches. When `canManageCards` is false, it passes `loading` for `AddEditCardInProgress`. When `canManageCards` is true, it passes `cardNumber` as an icon and no `loading` at all. The state and the label are the same in both branches, so I see no reason for the progress to depend on which callback the button invokes.

The debt payment fails in a different way. Its button does pass `loading` for `DebtInProgress`, but it is only composed when `paymentType` is not `Cash` and `hasDebt` is true. `hasDebt` comes from the balance, while the progress comes from `topUpState`, and these are separate parameters. Nothing here forces them to change together. If the balance drops to 0 first, the button leaves the screen while `isBusy` is still true, and its progress goes with it.

Take a non-cash wallet with balance 150 and `topUpState` equal to `DebtInProgress`. Under the present lines `hasDebt` is true, so the pay-debt button is there, disabled and loading. Now let the balance become 0 with the state unchanged. `hasDebt` turns false and the button disappears, yet the other buttons stay disabled. With the new condition `hasDebt || isPayingDebt`, the button stays, still disabled and loading. It goes away once `topUpState` leaves `DebtInProgress`, because both halves of the condition are then false.

For the top-up, take `showAddBalance` true and `topUpState` equal to `TopUpInProgress`. Today the add-balance button gets `enabled = false` and no `loading` argument. Afterwards it gets `enabled = false` and `loading = true`. In an idle state it gets `enabled = true` and `loading = false`. The latter should match what it gets today, provided `loading` defaults to false in `ActionButton`, which is very probably the case since the button already relies on that default.

I want three named values, `isPayingDebt`, `isToppingUp` and `isEditingCards`, declared just above `isBusy`. Each one is read in at least two places once `isBusy` uses them too. The check that disables the buttons and the check that shows progress then share one definition for these three actions. `isBusy` can keep `topUpState` as its only `remember` key, because the three values depend on nothing else. The set of seven busy states stays exactly the same, and so does the moment when buttons become disabled.

I considered a general loading indicator that appears whenever `isBusy` is true. It would cover every state at once, but it would duplicate the progress that some buttons already show, and it would not tell the user which action is running. Progress on the button itself is the pattern this screen already follows, so I extend that pattern. I also considered freezing the balance during a debt payment, but that would hide a fresh amount from the user merely to keep a button in place. Only the visibility of the button needs to hold.

Some limits stay on purpose. The pay-debt button still never appears for `Cash`, even during `DebtInProgress`. The add-balance button still obeys `showAddBalance`, because the caller decides whether topping up is offered, and a running top-up should not override that. `AutoTopUp` and `PayRequiredAmount` keep disabling the buttons without gaining progress here. Their names lack the `InProgress` suffix, so they probably mark steps that are handled elsewhere, and I do not want to assign them to a button by guesswork.

One thing needs a look on a device. The manage-cards button will now pass both `icon` and `loading` when `canManageCards` is true, a combination this section does not use today. `ActionButton` probably replaces or accompanies its content with the progress, but the result next to a card number should be checked. Keeping the button on screen at balance 0 carries no risk of a second payment from it, because `DebtInProgress` is a busy state and the button is therefore disabled.

A Compose test should pin down the three cases. With `TopUpInProgress` and `showAddBalance` true, add balance shows progress. With `AddEditCardInProgress`, manage cards shows progress for both values of `canManageCards`. With `DebtInProgress` and a non-cash type, pay debt is present at balance 150 and at balance 0, and it is gone at 0 once the state is idle. A `Cash` case with the same state should confirm that the pay-debt button stays hidden. The file's opening comment also needs a small update, since `topUpState` now affects the visibility of one button as well.

@@ -3,7 +3,8 @@
  * column, with a scroll indicator over it. The column holds the balance, optional info texts,
  * action buttons and the auto top-up control. All inputs arrive as plain values and callbacks, so
  * the only state kept here is remembered derivations and the scroll position. topUpState decides
- * both whether the controls are enabled and which one shows progress.
+ * whether the controls are enabled and which one shows progress. While a debt payment is running,
+ * it also keeps the pay-debt button on screen.
  */
 package app.wallet
 
@@ -133,28 +134,37 @@
                     }
 
                     Spacer(Modifier.height(44.dp))
+                    // Each of these actions disables all buttons and shows progress on its own one,
+                    // so the busy check and the button share a single definition.
+                    val isPayingDebt = topUpState == WalletState.DebtInProgress
+                    val isToppingUp = topUpState == WalletState.TopUpInProgress
+                    val isEditingCards = topUpState == WalletState.AddEditCardInProgress
                     // Buttons are disabled while any wallet action is running.
                     val isBusy = remember(topUpState) {
                         // Seven states count as busy, including AutoTopUp and PayRequiredAmount as
                         // well as the in-progress ones. Any other state leaves the controls
-                        // enabled. The value is remembered per topUpState.
-                        topUpState == WalletState.DebtInProgress ||
-                            topUpState == WalletState.AddEditCardInProgress ||
+                        // enabled. The value is remembered per topUpState, which is also all that
+                        // the flags above depend on.
+                        isPayingDebt ||
+                            isEditingCards ||
                             topUpState == WalletState.PromoAddCardInProgress ||
                             topUpState == WalletState.AutoTopUp ||
                             topUpState == WalletState.AutoTopUpInProgress ||
-                            topUpState == WalletState.TopUpInProgress ||
+                            isToppingUp ||
                             topUpState == WalletState.PayRequiredAmount
                     }
-                    // The pay-debt button needs both a non-cash payment type and a positive
-                    // balance. With Cash it never shows, whatever the balance.
-                    if (paymentType != PaymentMethodKind.Cash && hasDebt) {
+                    // The pay-debt button needs a non-cash payment type, and either a positive
+                    // balance or a debt payment that is still running. The balance can reach 0
+                    // before topUpState leaves DebtInProgress, and the button has to stay until
+                    // then because it carries the progress. With Cash it never shows, whatever the
+                    // balance.
+                    if (paymentType != PaymentMethodKind.Cash && (hasDebt || isPayingDebt)) {
                         ActionButton(
                             text = rememberStringValue(uiState, "wallet.pay.debt"),
                             color = Colors.linenWhite,
                             onClick = onDebt,
                             enabled = !isBusy,
-                            loading = topUpState == WalletState.DebtInProgress,
+                            loading = isPayingDebt,
                         )
                     }
                     // The add-balance button shares the showAddBalance flag with the info text
@@ -164,6 +174,7 @@
                             text = rememberStringValue(uiState, "wallet.add.balance"),
                             onClick = onAddBalance,
                             enabled = !isBusy,
+                            loading = isToppingUp,
                         )
                     }
                     // Card management is offered for every payment type except Cash. Its label is
@@ -171,13 +182,15 @@
                     if (paymentType != PaymentMethodKind.Cash) {
                         val manageCards = rememberStringValue(uiState, "wallet.manage.cards")
                         // With canManageCards, the button opens card management and shows
-                        // cardNumber as its icon. Otherwise the same label calls onPromo and shows
-                        // loading during AddEditCardInProgress.
+                        // cardNumber as its icon. Otherwise the same label calls onPromo. Both
+                        // variants show loading during AddEditCardInProgress, because the buttons
+                        // are disabled in that state either way.
                         if (canManageCards) {
                             ActionButton(
                                 text = manageCards,
                                 onClick = onManageCards,
                                 enabled = !isBusy,
+                                loading = isEditingCards,
                                 icon = { AppText(text = cardNumber) },
                             )
                         } else {
@@ -185,7 +198,7 @@
                                 text = manageCards,
                                 onClick = onPromo,
                                 enabled = !isBusy,
-                                loading = topUpState == WalletState.AddEditCardInProgress,
+                                loading = isEditingCards,
                             )
                         }
                     }
